The scratch strip along the left edge of the diagram can end up with geometry that does not fit the output. The margin is limited to the output width only when it is set, so if the output later becomes narrower, the frame and separator stay off screen. New scratch nodes are placed at the vertical middle of the whole output rather than of the strip, so they can land below a short strip. A negative height is stored as given. The strip and its node suggestions should always stay within the visible output.

The strip keeps three pieces of geometry: `margin`, `height`, and the `paintInfo` from the last paint. `setMargin` clamps its argument to the range from 0 to `paintInfo.getOutput().getWidth()`. That clamp only runs when someone drags the separator. `paint` then draws a rectangle from the origin that is `margin` wide and `height` tall, using whatever margin was stored last. The canvas reads `getMargin()` straight after painting to set up the package area origin and to test clicks on the separator. A stale margin therefore leaks into layout as well as into drawing.

The first weakness is that the clamp is a snapshot. Suppose the output is 800 wide and the user drags the separator to 700. The margin is 700. If the output then narrows to 500, nothing brings the margin back. The frame reaches past the right edge, and the separator cannot be grabbed because it sits outside the output. The fix is to apply the same clamp each time `paint` receives a fresh `paintInfo`. Paint is the one place where the current output size is always known. In the example, the next paint pulls the margin down to 500. The package area is then initialised from 500, not 700.

To avoid writing the clamp twice, I move it into a private helper that takes a margin and returns it bounded by the current output width. `setMargin` keeps its assertion and calls the helper. `paint` calls it right after storing `paintInfo`. The example comment about an 800-wide output moves to the helper, where it stays true. I considered clamping inside `getMargin`, but that would make a getter depend on `paintInfo`. It would also throw before the first paint, and the canvas reads the margin in places where that risk is not worth taking. Clamping in paint keeps the stored value and the drawn frame in agreement.

The second weakness is in `suggestYForNewNode`. The class comment describes the strip as `height` pixels tall, and the canvas sets that height from the package area rectangle. The method, however, returns half of the output height. If the output is 600 tall and the strip is 200 tall, the method returns 300. The canvas puts a new scratch node at x `INDENT` and y 300, which is below the framed strip. What the method should suggest is the middle of the strip itself. Under the new lines the same input gives 100.

Two cases need care. Before `setHeight` has run, `height` is 0, and the middle of a flat strip would put every new node at the very top. In that case I keep the current behaviour and return half the output height, so a height of 0 still gives 300 for a 600-tall output. The strip might also be taller than the output. I cap the height at the output height before halving it, so a 1000-tall strip in a 600-tall output gives 300, not 500. The suggestion stays visible. The method still reads `paintInfo`, so it still throws `NullPointerException` before the first paint. The comment stays honest about that and also states the new fallback.

The third point is `setHeight`. A negative height is stored unchanged, and the frame rectangle gets a negative height. `Rectangle2D` treats that as empty, though the new middle-of-strip suggestion would fall back to the middle of the output, since it checks for a height of 0 or less. I clamp negatives to 0, which is already the "no height yet" state that both `paint` and the new suggestion logic handle. For example, `setHeight(-20)` now makes `getHeight()` return 0 instead of -20. A caller could notice that difference, but passing a negative height is never meaningful. The canvas passes the height of a rectangle, which is not negative in practice.

Re-clamping in paint has one consequence to think through. If the output is ever painted at width 0, the margin collapses to 0 and does not come back when the output widens again. `setMargin` already imposes exactly that bound, and the strip starts at 0 because the canvas constructs it with `new ScratchArea(0)`, so this matches the rule the class already enforces. Other choices would mean remembering a second, user-intended margin, and that is a larger design change than this fix calls for.

Nothing else in the class needs to change. The comment in `paint` saying that `setMargin` and `suggestYForNewNode` read `paintInfo` is still accurate. The comment saying the frame is flat until `setHeight` runs is also still accurate. `INDENT`, `getMargin`, `setExpandNode` and the constructor keep their signatures, so the canvas compiles unchanged. The only results it sees change are a margin that follows the output after it shrinks, a y inside the strip, and a height of zero instead of a negative one.

A test should build a `PaintInfo` whose output is 800 by 600 and call `paint`, then `setMargin(700)`, then paint again with a 500-wide output, and check that `getMargin()` returns 500. With `setHeight(200)` and a 600-tall output, it should check that `suggestYForNewNode()` returns 100. With no height set, it should return 300, and with a height of 1000 it should also return 300. Finally, `setHeight(-20)` followed by `getHeight()` should give 0.

Together these keep the strip's stored geometry inside the visible output. They also make the suggestion the canvas uses for new nodes refer to the strip it is filling, not to the whole drawing surface.

@@ -56,6 +56,10 @@
 		// them.
 		this.paintInfo = paintInfo;
 
+		// The output may have become narrower since the margin was last set, so keep the frame
+		// and the separator inside it.
+		margin = clampMargin(margin);
+
 		// height is 0 until setHeight is called, so the frame is flat until then.
 		Rectangle2D rectangle = new Rectangle2D.Double(0d, 0d, margin, height);
 		BoxPainter painter = new BoxPainter(new Point2D.Double(0d, 0d), new Color(246, 157, 178),
@@ -81,15 +85,30 @@
 	 */
 	public void setMargin(double margin) {
 		assert paintInfo != null : " paintInfo not set";
-		// Clamps the margin to the range 0 to the output width. Example: with an output 800 wide,
-		// -5 becomes 0 and 900 becomes 800.
-		this.margin = Math.min(Math.max(margin, 0), paintInfo.getOutput().getWidth());
+		this.margin = clampMargin(margin);
+	}
+
+	/**
+	 * Clamps a margin to the range 0 to the output width. Example: with an output 800 wide, -5
+	 * becomes 0 and 900 becomes 800.
+	 * 
+	 * @param margin
+	 *            The margin to clamp
+	 * @return double
+	 */
+	private double clampMargin(double margin) {
+		return Math.min(Math.max(margin, 0), paintInfo.getOutput().getWidth());
 	}
 
 	public double suggestYForNewNode() {
-		// This is the vertical middle of the output. It throws NullPointerException if paint has
-		// not run yet.
-		return paintInfo.getOutput().getHeight() / 2;
+		// This is the vertical middle of the strip, limited to the output so the node stays
+		// visible. Until setHeight has given the strip a height, the middle of the output is used.
+		// It throws NullPointerException if paint has not run yet.
+		double outputHeight = paintInfo.getOutput().getHeight();
+		if (height <= 0) {
+			return outputHeight / 2;
+		}
+		return Math.min(height, outputHeight) / 2;
 	}
 
 	/**
@@ -99,7 +118,8 @@
 	 *            The height to set
 	 */
 	public void setHeight(double height) {
-		this.height = height;
+		// A negative height would give an inverted frame; it is treated as no height.
+		this.height = Math.max(height, 0);
 	}
 
 	/**
